The code that fills the performance report spells out every metric entry by hand: the same five statements for each of seven entries, with the entry type typed out each time. The report page names sit in a long if/else chain inside the page time method. Adding a metric or renaming a page means copying a block or extending the chain, and a slip there sends wrong statistics without any error. Rework both so that each metric and each page name is stated once, in one short line. Everything that is sent must stay exactly as it is today.

The two reports depend on fixed strings: the metric names such as CPU-avg and pagejumptime, the entry type counter, and the report page names such as hotelListPage. Whoever reads the statistics probably selects on those strings, so they are the part that matters most. Today they are also the hardest part to check, because they are scattered through repeated statements.

Take the CPU section. When the average is not 0, it creates avgCpu, sets the name, sets the type, sets the value and puts it into events, then does all of that again for maxCpu. The MEM section has the same shape with six names swapped. FPS, pagejumptime and pageloadingtime each do it once more. That is seven entries at five statements each, and only the name and the value differ between them.

The danger in that shape is the copied variable. A new block pasted from maxMem where one setter still refers to the old variable compiles if both variables are in scope, as they are inside the CPU and MEM branches. The result is an entry with a missing value and another with an overwritten one, and nothing fails. I see no such slip in the present lines, but the layout invites it each time a metric is introduced.

The page name chain is a lookup table written as control flow. Nine activity class names lead to eight report names, since HotelBookActivity and HotelBookActivity2 both become bookhotelPage. To learn what a page is called in the report, I have to read down the branches, and a new page means another else-if in the middle of a method whose real job is to send a start and end time.

For the metrics I want one private method, addCounter, that takes the list, the name and the value, builds the PerformanceInfoEvent, sets the type to counter and puts the entry into the list. Each metric then becomes a single call, and the type is written in one place. No entry variable is left in the calling method, so there is nothing to mix up between neighbouring entries.

I pass the value as a String and keep the + "" at each call. The getters probably do not all return the same numeric type, and a numeric parameter could widen one of them and alter its text, for example turning 58 into 58.0. Converting at the call keeps the conversion that happens now, so each value goes out with the same characters. It looks slightly old-fashioned, but it is the safe choice here.

The conditions stay where they are. CPU and MEM are gated on an average that is != 0, while FPS and the two times are gated on > 0, and one CPU or MEM check governs two entries. Folding the test into addCounter would need a single rule for all of them, and it would let a maximum be judged by its own value and not by its average. That would change which entries are sent, so addCounter decides nothing and the branches still read as they do now.

I also leave the second getAvgCpu call in place. The comment beside it says that it recomputes from the same list, and the comment above the branch says that taking the average prunes zero samples before the maximum is read. The order average check, average value, maximum value therefore matters, and the new calls keep it: the CPU-avg line comes before the CPU-max line, and each argument is evaluated just before its own entry is stored.

For the page names I use a private static map, REPORT_PAGE_NAMES, filled in a static block with one line per activity. A switch on the string is the other obvious form, and it would catch a duplicate key at compile time, which repeated put calls do not. But it throws on null, so it would need its own guard, and it would still leave the names inside the sending method. With nine short lines in one block, a duplicate is easy to spot by eye.

The null and empty cases need care, since the chain is wrapped in a TextUtils.isEmpty check and the comment above it promises that an empty name or null goes out unchanged. HashMap accepts a null key in get and returns null when nothing is stored under it, and the empty string is not a key either. Both therefore reach the reportName != null test with null and leave pageName alone. The explicit check has no work left, and the TextUtils import goes with it. This relies on the map being a HashMap; a map type that rejects null keys would not do.

Some values make this concrete. Suppose the CPU average prints as 12.5 and the maximum as 40.0. Today the list receives CPU-avg with type counter and value 12.5, then CPU-max with type counter and value 40.0; the two addCounter calls produce the same two entries in the same order. If the average is 0, neither entry appears, now or afterwards. If getFps gives 0, the FPS entry is skipped in both forms, because 0 is not greater than 0.

For the names, HotelBookActivity2 today fails the first two tests and matches the second half of the third, giving bookhotelPage; the map returns bookhotelPage directly. A name that is in no branch, say HotelMapActivity, falls through the chain and is sent as HotelMapActivity; the map returns null for it and the name stays HotelMapActivity. Matching is exact and case-sensitive both ways, since equals decides in each.

Callers should notice nothing. The base activity passes its own simple class name with hotel_staytime and its two times, and PerformanceManager passes its page name with hotel_performance; both method signatures remain as they are. The map is filled once when the class is initialised and only read after that, so calls from different threads are safe as far as the map is concerned. The static block only stores literals, so I see no way for it to fail.

A test should pin the strings, as they are what a slip would damage. For the metrics, with all values positive, it should expect CPU-avg, CPU-max, MEM-avg, MEM-max, FPS, pagejumptime and pageloadingtime in that order, each with type counter and the getter's value as text, and it should also cover a zero average dropping its pair. For the page names, it should check all nine activities, plus an unknown name, an empty one and null. Capturing what is sent probably needs a stand-in for the static recordInfoEvent call, and how best to do that in this project still has to be checked.

@@ -8,16 +8,32 @@
 package com.velralio.hotel.performance.statistics;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.countly.bean.InfoEvent;
 import com.velralio.hotel.utils.HotelProjecMarktTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordTechniqueMvt {
+
+    // Report page names by activity class name. recordPageTime sends any other name unchanged.
+    private static final Map<String, String> REPORT_PAGE_NAMES = new HashMap<>();
+
+    static {
+        REPORT_PAGE_NAMES.put("NewHotelListActivity", "hotelListPage");
+        REPORT_PAGE_NAMES.put("HotelDetailsActivityNew", "hotelDetailPage");
+        REPORT_PAGE_NAMES.put("HotelBookActivity", "bookhotelPage");
+        REPORT_PAGE_NAMES.put("HotelBookActivity2", "bookhotelPage");
+        REPORT_PAGE_NAMES.put("HotelOrderActivity", "hotelFillingOrderPage");
+        REPORT_PAGE_NAMES.put("HotelOrderSuccessActivity", "orderConfirmedPage");
+        REPORT_PAGE_NAMES.put("HotelOrderDetailsTEActivity", "orderDetailPage");
+        REPORT_PAGE_NAMES.put("HotelOrderHongbaoSelectActivity", "hongbaoSelectPage");
+        REPORT_PAGE_NAMES.put("HotelSelectCustomerNewActivity", "customerSelectPage");
+    }
 
     // 发送统计数据
     public static void recordPerformanceMetrics(Context context, String pageName, String mapkey) {
@@ -28,62 +44,32 @@
             // Taking the average first also prunes zero samples, so the max below reads the pruned
             // list. An average of 0 leaves out both the avg and the max entries.
             if (PerformanceManager.getAvgCpu() != 0) {
-                PerformanceInfoEvent avgCpu = new PerformanceInfoEvent();
-                avgCpu.setName("CPU-avg");
-                avgCpu.setType("counter");
                 // getAvgCpu runs again here and recomputes from the same list.
-                avgCpu.setValue(PerformanceManager.getAvgCpu() + "");
-                events.add(avgCpu);
-
-                PerformanceInfoEvent maxCpu = new PerformanceInfoEvent();
-                maxCpu.setName("CPU-max");
-                maxCpu.setType("counter");
-                maxCpu.setValue(PerformanceManager.getMaxCpu() + "");
-                events.add(maxCpu);
+                addCounter(events, "CPU-avg", PerformanceManager.getAvgCpu() + "");
+                addCounter(events, "CPU-max", PerformanceManager.getMaxCpu() + "");
             }
 
             // Same pattern for memory: a zero average leaves out both MEM entries.
             if (PerformanceManager.getAvgMem() != 0) {
-                PerformanceInfoEvent avgMem = new PerformanceInfoEvent();
-                avgMem.setName("MEM-avg");
-                avgMem.setType("counter");
-                avgMem.setValue(PerformanceManager.getAvgMem() + "");
-                events.add(avgMem);
-
-                PerformanceInfoEvent maxMem = new PerformanceInfoEvent();
-                maxMem.setName("MEM-max");
-                maxMem.setType("counter");
-                maxMem.setValue(PerformanceManager.getMaxMem() + "");
-                events.add(maxMem);
+                addCounter(events, "MEM-avg", PerformanceManager.getAvgMem() + "");
+                addCounter(events, "MEM-max", PerformanceManager.getMaxMem() + "");
             }
 
             // FPS is added only when it is positive; a run with no counted frames gives 0.
             if (PerformanceManager.getFps() > 0) {
-                PerformanceInfoEvent fpsEvent = new PerformanceInfoEvent();
-                fpsEvent.setName("FPS");
-                fpsEvent.setType("counter");
-                fpsEvent.setValue(PerformanceManager.getFps() + "");
-                events.add(fpsEvent);
+                addCounter(events, "FPS", PerformanceManager.getFps() + "");
             }
 
             // pagejumptime is the gap from markPageJumpStart to markPageLoadStart, and it is left
             // out unless it is positive.
             if (TimeDiffInfo.getPageJumpTime() > 0) {
-                PerformanceInfoEvent jumpEvent = new PerformanceInfoEvent();
-                jumpEvent.setName("pagejumptime");
-                jumpEvent.setType("counter");
-                jumpEvent.setValue(TimeDiffInfo.getPageJumpTime() + "");
-                events.add(jumpEvent);
+                addCounter(events, "pagejumptime", TimeDiffInfo.getPageJumpTime() + "");
             }
 
             // An unset end stamp makes this negative, for example 0 minus the start, so it is left
             // out.
             if (TimeDiffInfo.getPageLoadTime() > 0) {
-                PerformanceInfoEvent loadTimeEvent = new PerformanceInfoEvent();
-                loadTimeEvent.setName("pageloadingtime");
-                loadTimeEvent.setType("counter");
-                loadTimeEvent.setValue(TimeDiffInfo.getPageLoadTime() + "");
-                events.add(loadTimeEvent);
+                addCounter(events, "pageloadingtime", TimeDiffInfo.getPageLoadTime() + "");
             }
 
             InfoEvent event = new InfoEvent();
@@ -102,6 +88,15 @@
         }
     }
 
+    // Every metric entry has the type "counter" and carries its value as text.
+    private static void addCounter(List<PerformanceInfoEvent> events, String name, String value) {
+        PerformanceInfoEvent event = new PerformanceInfoEvent();
+        event.setName(name);
+        event.setType("counter");
+        event.setValue(value);
+        events.add(event);
+    }
+
     /**
      * Unlike recordPerformanceMetrics, this is not gated by any switch and resets nothing.
      */
@@ -113,24 +108,9 @@
         etinf.put("endTime", loadEndTime);
         // Known activity class names are renamed; for example, HotelBookActivity2 becomes
         // bookhotelPage. Any other name, including an empty one or null, is sent unchanged.
-        if (!TextUtils.isEmpty(pageName)) {
-            if (pageName.equals("NewHotelListActivity")) {
-                pageName = "hotelListPage";
-            } else if (pageName.equals("HotelDetailsActivityNew")) {
-                pageName = "hotelDetailPage";
-            } else if (pageName.equals("HotelBookActivity") || pageName.equals("HotelBookActivity2")) {
-                pageName = "bookhotelPage";
-            } else if (pageName.equals("HotelOrderActivity")) {
-                pageName = "hotelFillingOrderPage";
-            } else if (pageName.equals("HotelOrderSuccessActivity")) {
-                pageName = "orderConfirmedPage";
-            } else if (pageName.equals("HotelOrderDetailsTEActivity")) {
-                pageName = "orderDetailPage";
-            } else if (pageName.equals("HotelOrderHongbaoSelectActivity")) {
-                pageName = "hongbaoSelectPage";
-            } else if (pageName.equals("HotelSelectCustomerNewActivity")) {
-                pageName = "customerSelectPage";
-            }
+        String reportName = REPORT_PAGE_NAMES.get(pageName);
+        if (reportName != null) {
+            pageName = reportName;
         }
         event.put("etinf", etinf);
         HotelProjecMarktTools.recordInfoEvent(context, pageName, mapkey, event);
